When the configuration fails to load during a merchant switch, the "系统异常" dialog only offers to try again. With the service or the network down, every attempt leads back to the same dialog, and nothing in it closes the screen. Give the user a way to decline the retry and leave, wherever this dialog appears, and keep retrying available as it is now.

The configuration load has two unhappy endings. One is onError, which dismisses the progress dialog and shows "系统异常". The other is onNext finding Consts.config null, which shows the same message. In both, the only listener attached to the CustomDialog calls getConfigParams again. That suits a brief glitch, but while the cause persists the user goes from dialog to load to dialog, and no handler ever calls finish(). The missing piece is a second choice on the dialog, not anything in the load itself.

CustomDialog already supports such a choice: this activity uses setOnCancelClickListener when it asks about switching users, and cancelling there simply closes the screen. I want the same meaning here, so confirm retries and cancel calls finish(). An automatic retry limit would be the other route, but it needs an arbitrary number and takes the decision away from someone who may be about to regain signal. Since the two dialogs are identical, adding the handler to each would duplicate it, and they could drift apart later. I prefer one private method, showConfigRetryDialog, called from both endings. It still assigns customerDialog, because the base class probably relies on that field to manage the dialog.

Take a Throwable arriving in onError. Today the progress dialog goes away, "系统异常" appears, and its one handler starts another load; a second Throwable brings the user back to the same point. With the new method the first steps are the same and confirm still starts another load, but cancel runs finish() and the activity closes. Take onNext with Consts.config equal to null: today it shows the same retry-only dialog, and afterwards it offers the same two choices. When Consts.config is set, onNext still takes its else branch and builds the intent for IndexActivity.

Leaving this way sets no result, so an app that started the screen for a result gets the platform's default cancelled one. I think that is right, because the user chose to stop and there are no user fields to hand back. One thing still has to be checked: by this point the new merchant's login has probably been stored, so a later entry may start from that merchant with the configuration not loaded. Cancelling should not try to undo the login, since the old registration is probably gone already. Dismissing the dialog with the back key is a separate matter that depends on CustomDialog, and I leave it alone.

A test should drive both endings, a failed load and a null Consts.config, and check that cancel leaves the activity finishing without a further load, while confirm starts exactly one more load and leaves the activity open. U8Activity is also resolved by class name from an intent elsewhere in the program; nothing here touches the class name or how it is started.

@@ -228,6 +228,28 @@
     }
 
     /**
+     * Shown whenever the config could not be loaded. Confirming calls getConfigParams again, so
+     * the user can retry until the config loads, while cancelling closes the screen.
+     */
+    private void showConfigRetryDialog() {
+        customerDialog=new CustomDialog(U8Activity.this);
+        customerDialog.setMessage("系统异常")
+                .setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getConfigParams();
+                    }
+                })
+                .setOnCancelClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads config through JsonParser.getConfig inside an Observable and opens the main screen
      * once it succeeds.
      */
@@ -255,27 +277,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure shows a dialog whose button calls getConfigParams again,
-                        // so the user can retry until the config loads.
                         dismissProgressDialog();
-                        customerDialog=new CustomDialog(U8Activity.this);
-                        customerDialog.setMessage("系统异常").setOnClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getConfigParams();
-                            }
-                        }).show();
+                        showConfigRetryDialog();
                     }
                     @Override
                     public void onNext(String strings) {
                         if (Consts.config == null) {
-                            customerDialog=new CustomDialog(U8Activity.this);
-                            customerDialog.setMessage("系统异常").setOnClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getConfigParams();
-                                }
-                            }).show();
+                            showConfigRetryDialog();
                         }else {
                             Intent intent = new Intent(U8Activity.this, IndexActivity.class);
                             // CLEAR_TOP brings an existing IndexActivity forward and removes any
